The accounts list shows a delete icon on every row whenever there is more than one account, and a host has no say in it. That makes the list unsuitable for a screen where the user should only pick an account: a stray tap there starts a deletion, and the delete dialog only works inside the main activity. Let a host turn deletion off for its list and back on again while the list is showing. Rows already on screen should follow the switch without being redrawn in full. Deletion stays on by default, and a lone account still can't be deleted.

The visibility of the delete icon is decided in one expression during binding: it is `View.VISIBLE` if `this.accounts.size > 1` and `View.GONE` otherwise. The list size is the only input. A host that wants the rows purely for selection therefore cannot get rid of the icon, except by handing over a list with at most one account, which defeats the purpose.

The need is more than cosmetic. The class comment says that the delete dialog needs a context that is both a `MainActivity` and a `BaseEventActivity`. A picker hosted anywhere else would show an icon that leads to a dialog which cannot do its work. With the icon gone, the dialog cannot be opened from that list, and the requirement on the context goes away too. I want the class comment to say so, because it is where someone reusing the adapter would look first.

I make this a mutable property on the adapter, `deletionAllowed`, which starts as true. A constructor parameter would also work for a list that is a picker for its whole life, but it could not be switched later, and supporting both would give two ways to say the same thing. A property also leaves the constructor alone. `PreferenceFragment` builds the adapter with a context, the main activity and the accounts list, and that call keeps compiling and keeps its delete icons.

Changing the property has to reach rows that are already bound, since nothing rebinds them by itself. The blunt answer is `notifyDataSetChanged()`, but that rebinds every row in full although only one view's visibility differs. I prefer `notifyItemRangeChanged` with a change payload, `PAYLOAD_DELETE_ICON`, so that a row that is still attached can update its icon only. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on a switch.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only if the payload list is non-empty and every entry is the delete-icon payload. Everything else goes to the superclass, which by default calls the two-argument binding. An empty payload list is how `RecyclerView` signals a full bind, so the `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check a fresh row would get its icon set but no title or colour.

Both paths must agree on when the icon shows, so the rule moves into one helper, `bindDeleteIcon`, called from the full bind and from the payload bind. The rule becomes `deletionAllowed && accounts.size > 1`. The second half is the present condition unchanged, so a host cannot use the new property to expose deletion of the only account. The comment about the last account moves along with the rule, because that is where a reader will want it.

Take a list of three accounts. Today each row evaluates `3 > 1` and gets `View.VISIBLE`, whatever the host intends. With `deletionAllowed` left at true, the new rule gives `true && 3 > 1`, so the icon is still visible. If the host sets the property to false, the setter notifies for positions 0 to 2, each attached row evaluates `false && 3 > 1`, and its icon becomes `View.GONE`. Setting it back to true brings the three icons back. With a single account, the present code yields `1 > 1`, which hides the icon, and the new rule hides it for either value of the property.

Turning deletion on later works without a full bind only if the icon's click listener is already in place. So the full bind keeps attaching the listener even when the icon is hidden, and I note this beside the helper call so that nobody makes the listener conditional later. A view that is `GONE` receives no touches, so an attached listener does no harm. The listener deletes the account captured at bind time, and a payload bind leaves that capture as it is, which is right because the row still stands for the same account.

The setter returns early if the value does not change, so a host can assign it repeatedly without causing rebinds. Setting it before the adapter is attached to a `RecyclerView` is harmless, since nobody is observing yet and the first full bind reads the current value. An empty list gives a range of zero items, which leaves nothing to update. The setter does carry the usual limits of a notify call: it belongs on the main thread and outside a layout pass, and its documentation should say that.

One limitation stays. If the number of accounts crosses from one to two, rows bound earlier keep their old icon until something rebinds them. Switching `deletionAllowed` happens to refresh them as well, but I don't make size changes trigger a refresh, because that is a separate behaviour. A confirmation dialog that is already open when a host turns deletion off also stays open; the user asked for it while deletion was allowed, so I leave it.

Tests should pin down that two accounts show the icon by default, that neither row shows it once the property is false, and that it returns when the property is true again. A single account should hide it under both values. It is also worth calling the payload overload directly: with only the delete-icon payload the title must stay untouched, and with an empty or mixed payload list the row must be bound in full.

@@ -3,8 +3,10 @@
  * and a delete icon. Tapping a row passes a copy of that account to the selection listener as an
  * ACCOUNT entry. Confirming the delete dialog asks the main screen's view model to remove the
  * account and then fires a delete-account event on the activity. The dialog therefore needs a
- * context that is both a MainActivity and a BaseEventActivity. Binding and getItemCount read the
- * public accounts field directly, so code that changes it must notify the adapter.
+ * context that is both a MainActivity and a BaseEventActivity. A host that only offers accounts to
+ * pick from can turn the delete icons off through deletionAllowed; the dialog then can't be opened
+ * from the list, so any context will do. Binding and getItemCount read the public accounts field
+ * directly, so code that changes it must notify the adapter.
  */
 package app.ui.adapter
 
@@ -35,6 +37,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the rows offer deletion. Set it to false for a list that is only meant for picking
+     * an account. Even when it is true, the delete icon stays hidden while there is only one
+     * account.
+     *
+     * Changing the value refreshes the icons of the rows already bound. As with any notify call,
+     * do this on the main thread and not during a layout pass.
+     */
+    var deletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, this.accounts.size, PAYLOAD_DELETE_ICON)
+        }
+
+    /**
      * The inflated row is given full-width, content-height layout params, which replace whatever
      * the inflater derived from the parent.
      */
@@ -47,6 +66,22 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         return AccountViewHolder(itemView)
+    }
+
+    /**
+     * Updates just the delete icon if nothing else was asked for. An empty payload list means a
+     * full bind, which the superclass passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder as AccountViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,10 +104,9 @@
         // value makes binding throw IllegalArgumentException.
         holder.colorView.setBackgroundColor(Color.parseColor(account.colorCode))
 
-        // With one account the icon is hidden, so the last account can't be deleted from this
-        // list. Rows bound earlier keep their old visibility until they are rebound.
-        holder.deleteButton.visibility =
-            if (this.accounts.size > 1) View.VISIBLE else View.GONE
+        // The icon's click listener is set below even while the icon is hidden, so showing the
+        // icon later needs no full bind.
+        bindDeleteIcon(holder)
 
         // The dialog deletes the account captured when the row was bound, not the one at the
         // current position. Only a positive button is set, so dismissing the dialog changes
@@ -90,6 +124,16 @@
         }
     }
 
+    /**
+     * Shows the delete icon only if deletion is allowed and there is more than one account, so the
+     * last account can't be deleted from this list. When the number of accounts changes, rows bound
+     * earlier keep their old visibility until they are rebound.
+     */
+    private fun bindDeleteIcon(holder: AccountViewHolder) {
+        val canDelete = this.deletionAllowed && this.accounts.size > 1
+        holder.deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return this.accounts.size
     }
@@ -104,4 +148,11 @@
         val deleteButton: ImageView = itemView.findViewById(R.id.image_delete)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their delete icon shown or hidden.
+         */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
